The page dots under the grid always restart on the first dot whenever they are rebuilt. When a screen reloads its items (a retry, or fresh data arriving) while the user is on a later page, the highlight jumps back to dot 0 even though the grid is probably still on the later page. It stays wrong until the next swipe. Rebuilding should keep the page that was highlighted, or the last page if there are now fewer pages. Subclasses also need a way to choose or move the highlight themselves.

The dot builder also crashes when it is handed a missing container or pager, instead of simply showing no dots.

Today addViewPagerDots always does the same thing. It enables page scrolling when count is above one, clears the container, adds one ImageView per page with the white selector on index 0 and the black one on the rest, and then creates a fresh EventViewPagerChangeListener. That listener's oldEventPosition and currentItem start at their default 0. Nothing survives from one call to the next. The listener's currentItem is written on every page change, but nothing ever reads it back.

That is the heart of the problem. Data arrives asynchronously: loadData only shows the loading view here, and overrides do the fetching. So the natural point for a subclass to build the dots is after items arrive, and that point is reached again on every reload, including the one triggered by tvRetry. Take three pages with the user on page 2. A reload that still yields three pages calls addViewPagerDots(group, pager, 3). The row then shows dot 0 white and dots 1 and 2 black, and the new listener thinks 0 is highlighted. The pager has no reason to move, so the dots disagree with what is on screen until the next swipe. Only at that swipe does onPageSelected turn dot 0 black and the new dot white.

I want the fragment to remember the listener it built last, in a new field. A plain three-argument call then restores the highlight from it. I clamp rather than fold. Going from three pages to two while on page 2 should leave the last dot lit, dot 1. Folding 2 % 2 would light dot 0, which is the page the user is furthest from. The restore also applies only when the same container is reused. I compare the remembered listener's llGuideGroup by identity, so a subclass that builds dots into some other container starts at 0 there as before.

I also want subclasses to be able to say which page to light, because some will know better than the remembered value. So there is a four-argument overload taking selectedPage, and the existing three-argument signature delegates to it with the restored position. Callers that pass three arguments today still compile. On a first build they get the same result as now, because nothing is remembered yet and the restored position is 0. The explicit page is folded with a modulo, the same way onPageSelected folds positions. A negative page lights dot 0.

The listener gets a second constructor that takes the starting highlighted position and sets both oldEventPosition and currentItem to it. The old two-argument constructor delegates with 0, so it behaves exactly as now. Without this, a rebuilt row with dot 2 white would pair with a listener that believes dot 0 is lit. The first swipe would then blacken dot 0, which is already black, and leave dot 2 white as well. Two white dots is worse than the current bug.

For callers that move the pager themselves, the highlight logic moves out of onPageSelected into a public selectDot method on the listener, and onPageSelected simply calls it. I also add a getCurrentItem getter on the listener, plus getCurrentDotPosition on the fragment, which returns 0 when no dots are shown. Subclasses can then save or inspect the page without reaching into package-private fields.

While moving that logic I want to tidy its guards without changing what a normal page change does. The old condition `position > count` could never be true after `position % count`, and it let `position == count` through only in theory. Negative positions now always return early; before, a negative multiple of count folded to 0 and lit dot 0. A count of 0 used to make the modulo throw. The new method returns early instead, and addViewPagerDots never creates a listener with fewer than two dots anyway.

One deliberate change: if the previously lit dot is missing, the new one is still lit. The old code gave up entirely. Now only a missing dot for the new position stops it, and the comment stating the old rule is updated to match. I also skip blackening when old and new are the same view, which avoids a needless black-then-white repaint when the same page is reported twice.

The null handling in addViewPagerDots is currently backwards. vpEvents.setScanScroll runs before any check, so a null pager throws there. A null llGuideGroup passes the combined check and then throws on removeAllViews inside the very branch meant to handle it. Since I am restructuring this method anyway, I split the conditions. Scrolling is set only when there is a pager, and a null container returns null straight away. A missing pager or a count of one or less hides the dots as today. That branch also forgets the remembered listener, because with one page there is nothing worth restoring, and the next multi-page build should start at the first dot.

The remembered listener must not outlive its views. bindViews runs when the fragment's view is created. A recreated view has a new dot container, so the identity check would already reject the old listener. Even so, I clear the field right where mLlDotContainer is looked up. The intent is then explicit, and the fragment does not keep the old LinearLayout alive through the listener.

I am knowingly relying on one assumption: that rebuilding the dots does not by itself move the pager back to page 0. That probably holds when the subclass only refreshes its adapter's data. If the pager does jump, it should report the jump through onPageSelected, and selectDot will correct the highlight. A subclass that resets the pager explicitly can pass 0 to the four-argument overload, or call selectDot afterwards.

The comments need to follow. The file header should say that rebuilding keeps the highlighted page. The loadData note should point overrides at addViewPagerDots once items arrive. The 84-pixel example should say the highlighted dot is white rather than the first. The Chinese comment that says the first dot is selected should say the current page is. The comment describing the listener starting at 0 goes, and the listener's class note should mention the starting position. The 18-pixel dots with 5-pixel margins stay exactly as they are.

Worked through the new lines: three pages with dot 2 lit, then a reload with three pages, gives dot 2 white and a listener whose oldEventPosition is 2. A following onPageSelected(1) blackens dot 2 and whitens dot 1. The same state followed by a reload with two pages gives min(2, 1) = 1, so dot 1 is white. An explicit call with selectedPage 4 and count 3 lights dot 1, matching how onPageSelected(4) behaves. A call with count 1 hides the row and returns null, as today, and a later call with count 3 starts at dot 0.

A test should pin down several cases. First builds still light dot 0. Rebuilding into the same container keeps the page, clamped when the count shrinks. A different container starts at 0. The listener's starting position matches the white dot, so one swipe never leaves two white dots. Null container or pager returns null without throwing. selectDot with a negative position or an out-of-range child leaves the highlight untouched.

@@ -4,7 +4,9 @@
  * adapter and then calls the beforeInit and setGridViewPagerListener hooks, in that order.
  * setupViews then calls loadData(true), which at this level only shows the loading view, and a
  * tvRetry click repeats it. addViewPagerDots builds one dot per page and returns an
- * EventViewPagerChangeListener that moves the highlight as pages change.
+ * EventViewPagerChangeListener that moves the highlight as pages change. Rebuilding the dots in
+ * the same container keeps the page that was highlighted, pulled back to the last page when
+ * there are fewer pages than before.
  */
 package com.movie.beauty.ui.fragment.base;
 
@@ -38,6 +40,11 @@
 	protected TextView mTvTitle, mTvSwitcher, mTvPuttoLancher;
 	protected LinearLayout mLlDotContainer;
 	protected DraggableGridViewPager mGridViewPager;
+	/**
+	 * Listener behind the page dots built last, kept so that rebuilding the dots after a reload
+	 * keeps the highlighted page instead of jumping back to the first dot.
+	 */
+	protected EventViewPagerChangeListener mDotsListener;
 
 	@Override
 	public void bindViews() {
@@ -52,6 +59,8 @@
 		mTvSwitcher = findViewAttachOnclick(R.id.tvSwitcher);
 		mTvPuttoLancher = findViewAttachOnclick(R.id.tvput_to_luncher);
 		mLlDotContainer = findView(R.id.llDotContainer);
+		// A freshly bound view has no dots yet, so nothing from an earlier view is carried over.
+		mDotsListener = null;
 
 		mGridViewPager = findView(R.id.dgGridViewPager);
 		mGridViewPager.setColCount(3);
@@ -96,7 +105,9 @@
 	}
 
 	/**
-	 * At this level only the loading view is shown; fetching the items is left to overrides.
+	 * At this level only the loading view is shown; fetching the items is left to overrides,
+	 * which can rebuild the page dots with addViewPagerDots once the items arrive. A reload then
+	 * keeps the highlighted page.
 	 */
 	protected void loadData(boolean showLoading) {
 		if (showLoading)
@@ -106,44 +117,79 @@
 	public EventViewPagerChangeListener addViewPagerDots(
 			final LinearLayout llGuideGroup, DraggableGridViewPager vpEvents,
 			int count) {
+		return addViewPagerDots(llGuideGroup, vpEvents, count,
+				restoreDotPosition(llGuideGroup, count));
+	}
+
+	/**
+	 * Rebuilds the page dots with the dot for selectedPage highlighted. selectedPage is folded
+	 * into the dot range the same way page positions are; a negative page lights the first dot.
+	 */
+	public EventViewPagerChangeListener addViewPagerDots(
+			final LinearLayout llGuideGroup, DraggableGridViewPager vpEvents,
+			int count, int selectedPage) {
 		// Scrolling between pages is allowed only when there is more than one page.
-		vpEvents.setScanScroll(count > 1);
-		EventViewPagerChangeListener pageChangeListener = null;
-		if (llGuideGroup == null || vpEvents == null || count <= 1) {
+		if (vpEvents != null)
+			vpEvents.setScanScroll(count > 1);
+		if (llGuideGroup == null)
+			return null;
+		if (vpEvents == null || count <= 1) {
 			llGuideGroup.removeAllViews();
 			llGuideGroup.setVisibility(View.GONE);
+			// With one page or none there is nothing to remember; the next rebuild starts at 0.
+			mDotsListener = null;
 			return null;
 		}
+		int selected = selectedPage < 0 ? 0 : selectedPage % count;
 		llGuideGroup.setVisibility(View.VISIBLE);
 		llGuideGroup.removeAllViews();// 删除操作
 		// 创建布局参数
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(18,
 				18);
 		// Each dot is 18 by 18 pixels with 5 on either side, so three pages give a row 84 pixels
-		// wide: the first dot white, the other two black.
+		// wide: the dot for the selected page white, the other two black.
 		params.leftMargin = 5;
 		params.rightMargin = 5;
-		// 每页创建一个指示点，第一个为选中状态
+		// 每页创建一个指示点，当前页为选中状态
 		for (int i = 0; i < count; i++) {
 			ImageView view = new ImageView(llGuideGroup.getContext());
 			view.setLayoutParams(params);
-			if (i == 0)
+			if (i == selected)
 				view.setBackgroundResource(R.drawable.selector_banner_point_white);
 			else
 				view.setBackgroundResource(R.drawable.selector_banner_point_black);
 			// 每循环一次向线性布局中添加一个view
 			llGuideGroup.addView(view);
 		}
-		// The listener starts with oldEventPosition at 0, matching the white first dot, and is
-		// registered on the pager before being returned.
-		pageChangeListener = new EventViewPagerChangeListener(llGuideGroup, count);
+		// The listener starts with oldEventPosition at the selected dot, matching the white dot,
+		// and is registered on the pager and remembered before being returned.
+		EventViewPagerChangeListener pageChangeListener = new EventViewPagerChangeListener(
+				llGuideGroup, count, selected);
 		vpEvents.setOnPageChangeListener(pageChangeListener);
+		mDotsListener = pageChangeListener;
 		return pageChangeListener;
 	}
 
 	/**
+	 * Page to highlight when the dots in llGuideGroup are rebuilt: the page last highlighted in
+	 * that same container, pulled back to the last page if the count has shrunk, otherwise 0.
+	 */
+	private int restoreDotPosition(LinearLayout llGuideGroup, int count) {
+		if (count <= 1 || mDotsListener == null || mDotsListener.llGuideGroup != llGuideGroup)
+			return 0;
+		return Math.min(mDotsListener.getCurrentItem(), count - 1);
+	}
+
+	/**
+	 * Index of the page dot currently highlighted, or 0 when no dots are shown.
+	 */
+	public int getCurrentDotPosition() {
+		return mDotsListener == null ? 0 : mDotsListener.getCurrentItem();
+	}
+
+	/**
 	 * Keeps the page dots in step with the pager by turning the last highlighted dot black and the
-	 * newly selected one white.
+	 * newly selected one white. It starts from the dot that was white when the dots were built.
 	 */
 	public static class EventViewPagerChangeListener implements DraggableGridViewPager.OnPageChangeListener {
 		int currentItem;
@@ -152,8 +198,25 @@
 		int count;
 
 		public EventViewPagerChangeListener(LinearLayout llGuideGroup, int count) {
+			this(llGuideGroup, count, 0);
+		}
+
+		/**
+		 * Starts with the dot at selectedPosition marked as highlighted, matching dots that were
+		 * built with that dot white.
+		 */
+		public EventViewPagerChangeListener(LinearLayout llGuideGroup, int count, int selectedPosition) {
 			this.llGuideGroup = llGuideGroup;
 			this.count = count;
+			this.oldEventPosition = selectedPosition;
+			this.currentItem = selectedPosition;
+		}
+
+		/**
+		 * Index of the highlighted dot, already folded into the dot range.
+		 */
+		public int getCurrentItem() {
+			return currentItem;
 		}
 
 		@Override
@@ -167,24 +230,30 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+
+		/**
+		 * Moves the highlight to the dot for position without waiting for a page change, for
+		 * callers that move the pager themselves.
+		 */
+		public void selectDot(int position) {
 			// Folds the position into the dot range; with three dots, a selected position of 4
-			// lights dot 1.
+			// lights dot 1. Negative positions and an empty dot range are ignored.
+			if (count <= 0 || position < 0)
+				return;
 			position = position % count;
-			if (position > count || position < 0)
+			View newDot = llGuideGroup.getChildAt(position);
+			// Without a dot for the new position, the highlight and oldEventPosition stay as they
+			// were.
+			if (newDot == null)
 				return;
-			// If either dot is missing, the highlight and oldEventPosition stay as they were.
-			if (llGuideGroup.getChildAt(oldEventPosition) == null) {
-				return;
-			}
-			if (llGuideGroup.getChildAt(position) == null) {
-				return;
-			}
+			View oldDot = llGuideGroup.getChildAt(oldEventPosition);
 			// 将之前选中的指示点恢复为未选中状态
-			llGuideGroup.getChildAt(oldEventPosition).setBackgroundResource(
-					R.drawable.selector_banner_point_black);
+			if (oldDot != null && oldDot != newDot)
+				oldDot.setBackgroundResource(R.drawable.selector_banner_point_black);
 			// 滑动选择新的滑点
-			llGuideGroup.getChildAt(position).setBackgroundResource(
-					R.drawable.selector_banner_point_white);
+			newDot.setBackgroundResource(R.drawable.selector_banner_point_white);
 			// 最后把当前选中的页面值赋给老页面值，为下一次的滑动准备
 			oldEventPosition = position;
 			currentItem = position;
